Editing a workout in S Health counts it as synced as soon as the update request is submitted, even if S Health later reports that the update failed. An edited workout should become synced only once S Health reports success, so that failed edits stay eligible for another sync.

The edit path treats submitting the update as if the update had succeeded. The listener passed to `resolver.update(request).setResultListener` only logs `result?.status`, and `markWorkoutSynced(workout)` runs after the try/catch without looking at that status. The catch block covers only exceptions raised while the request is being submitted. A failure that S Health reports later through the listener therefore reaches the debug log and nothing else, while the workout is already recorded as synced and the edit is silently lost.

I move the `markWorkoutSynced` call into the listener and guard it with `result?.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL`. The class comment says that insert and delete already change sync state only on success, so edit then follows the same rule, and that comment has to stop describing edit as the exception. Throwing `SHealthException` from the listener would not help, because `editWorkoutInSHealth` has normally returned by then and its caller could not catch it. Blocking until the result arrives would change the method from asynchronous to synchronous, which is a much larger change than this problem needs.

Take an update that is submitted cleanly but whose listener receives a status other than `STATUS_SUCCESSFUL`. At present the workout is marked synced anyway; with the guard it is not, and the status is still logged. With `STATUS_SUCCESSFUL` the workout is marked synced in both versions, only later than before. A null `result` makes the comparison false, so it also leaves the workout unmarked. An exception during submission still ends in `SHealthException` with the same message, and nothing is marked.

The visible difference for callers is timing: the workout may not be synced yet when the method returns. Whether any caller reads the sync state immediately afterwards still has to be checked. The method signature and the constructor do not change, so the Dagger binding to `ISHealthWriteUseCase` is unaffected. A test should capture the listener and verify that `markWorkoutSynced` is not called before the result arrives, is called once on success, and is never called for a failed or null result.

@@ -2,8 +2,8 @@
  * Inserts, updates and deletes exercise records in S Health through the SDK resolver, and records
  * sync state through ISHealthWorkoutStateUseCase. buildRequestData maps a SHealthWorkout to one
  * HealthData record keyed by datauuid, and edits and deletes filter on that same id. Resolver
- * calls report their status later through listeners: insert and delete change sync state only on
- * success, while edit marks the workout synced right after submitting. Failures thrown while a
+ * calls report their status later through listeners, and insert, edit and delete change sync state
+ * only when that status is successful. Failures thrown while a
  * request is submitted are logged and rethrown as SHealthException. cleanupWorkouts stands apart
  * and hands off to WorkoutStorageDAO.
  */
@@ -106,7 +106,14 @@
 
         try {
             resolver.update(request).setResultListener(HealthResultHolder
-                    .ResultListener { result -> timber.get().d("Update request status: ${result?.status}") })
+                    .ResultListener { result ->
+                        timber.get().d("Update request status: ${result?.status}")
+                        // Only a successful update marks the workout synced; after a failed one the
+                        // edit is still pending and can be sent again.
+                        if (result?.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                            workoutsStateUseCase.markWorkoutSynced(workout)
+                        }
+                    })
 
             timber.get().d("Workout successfully updated in S Health")
         } catch (e: Exception) {
@@ -114,9 +121,6 @@
 
             throw SHealthException("Error while updating workout in S Health: ${e.message}")
         }
-
-        // Runs as soon as the update is submitted, without waiting for the listener's status.
-        workoutsStateUseCase.markWorkoutSynced(workout)
     }
 
     @Throws(SHealthException::class)
